The graph's time slider always draws a major tick every 10 seconds and a minor tick every 2 seconds, whatever the length of the log. With the default width and zoom, a one-hour log gets hundreds of major ticks and well over a thousand minor ones, which blur into a solid bar. Dragging also snaps in 2-second steps that are far finer than a pixel. The tick spacing should grow with the slider's range so the scale stays readable. Short logs should look and behave exactly as they do now. The spacing must follow the range when the log, graph width or zoom changes.

Today the constructor sets the tick spacing once, to 10 seconds major and 2 seconds minor, right after `reset()` has set up the range. The range itself is not fixed. `reset()` takes the minimum from the log's start time. `rescale()` pulls the maximum in to the log's end minus the visible window, plus one second, and it runs again whenever `graph.graphWidth` or `graph.pixelsPerSec` changes. The range follows the log and the view, but the ticks never do.

The comment in `rescale()` gives the case that works. A log ending at 100 s, with width 600 and 16 px/s, has 37.5 s visible, so newMax is 62.5 and the maximum becomes 63. That is about six major ticks and about thirty minor ones, which is fine. Take the same view on a log from 0 to 3600 s instead. newMax is 3562.5, plus one gives 3563.5, and the maximum becomes 3563. At a 10-second major spacing that is 356 major ticks and roughly 1780 minor ticks on a component a few hundred pixels wide. Snapping is on, and the minor spacing is probably what a drag snaps to, so the thumb also moves in 2-second steps that no pixel can show.

I want a small ladder of "nice" spacings in seconds, each major value paired with a minor one. The slider takes the finest rung that keeps the number of major ticks over its range within a limit. Plain arithmetic such as range divided by ten would give spacings like 356 s that mean nothing to someone reading a time axis. Minutes, five minutes, ten minutes and so on do mean something. I start the ladder at 10/2 so every range that fits within the limit at that rung keeps exactly the ticks and snapping it has today. That keeps the change invisible for ordinary short logs.

The rungs are 10, 30, 60, 120, 300, 600, 1800 and 3600 seconds for major ticks. The matching minor spacings are 2, 10, 10, 30, 60, 120, 300 and 600. Each minor spacing divides its major spacing, so the minor ticks line up under the major ones. The limit is 20 major ticks. A rung is used when the range is no larger than its major spacing times 20. So 10/2 holds up to a range of 200 seconds, and 300/60 covers up to 6000 seconds. For the hour-long log, 3563 is above 200, 600 and 1200, and above 2400 at the 120 rung. It fits under 6000, so that log gets a major tick every 5 minutes and a minor tick every minute, about a dozen major ticks in all. The 100-second example, with range 63, stays at 10/2.

The computation needs the final range, so it belongs directly after `setMaximum((int) newMax)` in `rescale()`. That one spot covers every path that changes the range. `reset()` ends by calling `rescale()`, so both a new slider and the explicit `reset()` that the graph module performs after building it pick up the right spacing. A width or zoom change reaches `update()` and, since the source is not the start-time property, goes to `rescale()`. A start-time change only moves the thumb, and it leaves the range and so the ticks alone, as it should. The range is read from the slider itself, `getMaximum() - getMinimum()`, so it matches exactly what is drawn.

The fixed `setMajorTickSpacing(10)` and `setMinorTickSpacing(2)` in the constructor have to go. They run after `reset()`, so they would overwrite the computed spacing on every new slider until the first width or zoom change. In their place I leave a comment that the spacing comes from `rescale()`. Setting the tick spacings fires property changes, not model changes. So `stateChanged` is not triggered and nothing writes back to `graph.startTime`. In the constructor the listener is in any case added only at the end.

Edge cases need a little care. The range is never below one second, because newMax is at least the log start plus one. A log so long that even 3600 s gives more than 20 major ticks, a range above 72000 seconds, falls back to the last rung. It simply gets more ticks than the limit. Picking a fixed last rung is simpler and more predictable than inventing spacings beyond an hour. The clamp at the end of `rescale()` can leave the thumb on a value that is not a tick. It does that today too, and it does not matter, because snapping only applies to user drags.

A caller will notice one thing besides the drawing. For ranges above 200 seconds, `getMajorTickSpacing()` and `getMinorTickSpacing()` now return the larger values, and a drag snaps in coarser steps. The task names that as intended. The class comment should say that the tick spacing follows the range, so the next reader does not look for the old fixed values.

For a test, the graph test that already finds the slider in the started UI can check `getMajorTickSpacing()` and `getMinorTickSpacing()`. It should check 10 and 2 for a short log. For a log whose slider range lies between 2400 and 6000 seconds it should check 300 and 60. After changing `graph.pixelsPerSec` so the range crosses a rung boundary, such as 200 seconds, it should check that the spacing changes too.

@@ -14,7 +14,8 @@
 
 /**
  * The slider's value is graph.startTime in whole seconds. The maximum is pulled in so the last
- * visible window still ends at the log's end.
+ * visible window still ends at the log's end. The tick spacing grows with the slider's range so
+ * long logs keep a readable scale; short logs keep ticks every 10 s with minor ticks every 2 s.
  */
 public class PlGraphTimeSlider extends JSlider
 implements ChangeListener, Observer
@@ -23,6 +24,14 @@
 	private PlPropertyFloat myStartTime = null;
 	private PlPropertyInt myGraphWidth = null;
 	private PlPropertyInt myPixelRatio = null;
+	
+	// Tick spacings in seconds, from fine to coarse. Each major spacing is paired with the minor
+	// spacing at the same index, and every minor spacing divides its major spacing.
+	private static final int[] MAJOR_TICK_SECONDS = { 10, 30, 60, 120, 300, 600, 1800, 3600 };
+	private static final int[] MINOR_TICK_SECONDS = {  2, 10, 10,  30,  60, 120,  300,  600 };
+	
+	// The finest pair is used that gives at most this many major ticks across the range.
+	private static final int MAX_MAJOR_TICKS = 20;
 	
 	public PlGraphTimeSlider(PlRegistryInterface pri) throws Exception
 	{
@@ -52,8 +61,8 @@
 		setPaintTicks(true);
 		setPaintLabels(false);
 		
-		setMajorTickSpacing(10);
-		setMinorTickSpacing(2);
+		// Tick spacing follows the slider's range and is set in rescale(), which reset() has
+		// already run above.
 		
 		// This listener is added last, so the setup calls above never write back to startTime.
 		addChangeListener(this);
@@ -95,6 +104,9 @@
 		
 		setMaximum((int) newMax);
 		
+		// The range has changed, so the tick spacing may have to change with it.
+		updateTickSpacing();
+		
 		// If the current start lies past the new maximum, it is pulled back and the change is
 		// announced.
 		if (getValue() > newMax) {
@@ -102,6 +114,25 @@
 			myStartTime.setValue((int) newMax);
 			myReg.getProperties().notifyListeners();
 		}
+	}
+	
+	private void updateTickSpacing()
+	{
+		int range = getMaximum() - getMinimum();
+		
+		// Logs longer than the coarsest spacing allows keep it and get more ticks than the limit.
+		int index = MAJOR_TICK_SECONDS.length - 1;
+		
+		for (int i = 0; i < MAJOR_TICK_SECONDS.length; i++) {
+			if (range <= MAJOR_TICK_SECONDS[i] * MAX_MAJOR_TICKS) {
+				index = i;
+				break;
+			}
+		}
+		
+		// With snapping on, the minor spacing is also the step a drag snaps to.
+		setMajorTickSpacing(MAJOR_TICK_SECONDS[index]);
+		setMinorTickSpacing(MINOR_TICK_SECONDS[index]);
 	}
 	
 	public void update(Observable source, Object arg)
